Today every unsuccessful background pass ends the WorkManager job as a permanent failure. That includes cases where the core reports it is not ready and cases where one of the steps throws midway. A thrown exception is often transient, such as a one-off hiccup during module setup or while running the scheduled task. Those passes should be retried a bounded number of times before giving up. A plain "initialization not successful" outcome should still fail straight away.

Right now doWork turns the boolean from InitializeCoreAndRunScheduler.run into either Result.success() or Result.failure(). The boolean hides two different reasons for false. In the first, initializer.initialize() returns false and run deliberately skips module setup and the scheduler. In the second, getInstance, initialize, initModuleTask or executeNextTask throws, and the catch block logs the message and returns false. WorkManager gets the same failure in both cases, so a transient exception drops the pass entirely until something schedules the work again. Nothing in the worker ever asks for Result.retry(), even though the ListenableWorker import suggests the full result API is within reach.

I want to keep run's public signature and its boolean meaning exactly as they are, because that is the inner class's contract. Instead I am adding a flag on the inner instance that records whether the false came from the catch block, with a small public accessor. Changing run to return an enum or Result would be tidier in isolation, but it would break anything that relies on the boolean. The existing comment that an unsuccessful initialize leads to a failure report also stays true, since that path never sets the flag. doWork already creates a fresh InitializeCoreAndRunScheduler for every pass, so the flag starts false each time without any reset.

In doWork, when run returns false and the flag is set, I compare getRunAttemptCount() against a new MAX_RETRY_ATTEMPTS constant of 3. Below that the worker returns Result.retry(), and WorkManager reschedules it using the request's backoff policy. That policy probably comes from the defaults in the scheduler factory that builds the OneTimeWorkRequest, so it still has to be checked there. At or above the limit the worker logs that it is giving up and returns Result.failure() as before. The cap matters. An exception that keeps recurring, for example a broken module, must not turn into an endless retry loop.

Two examples show the difference. On the first attempt getRunAttemptCount() is 0. If executeNextTask throws, the old code returns failure, and the new code logs "Exception during background pass, requesting retry. Attempt : 0" and returns retry. If the same exception is still thrown when the count has reached 3, the new code logs "Exception persisted after 3 retries. Giving up" and returns failure. When initialize() returns false on any attempt, both versions return failure, because no exception was caught. A successful pass returns success in both.

Tests should pin down four things. An exception on attempt 0 gives Result.retry(). An exception at the limit gives Result.failure(). initialize() returning false gives failure on attempt 0 with no retry. A clean run gives success whatever the attempt count. It is also worth asserting that failedWithException() is false after a successful run and after the "not successful" branch, so the accessor tracks only the catch path.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "CspWorkManagerBackgroundTask";
 
+    /**
+     * How many times a pass that failed with an exception is handed back to WorkManager for a
+     * retry before the worker gives up and reports failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     public CspWorkManagerBackgroundTask(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +42,14 @@
 
         if (initAndRunResult) {
             return Result.success();
+        }
+        if (initAndRun.failedWithException()) {
+            int attempt = getRunAttemptCount();
+            if (attempt < MAX_RETRY_ATTEMPTS) {
+                Tracer.i(TAG, "Exception during background pass, requesting retry. Attempt : " + attempt);
+                return Result.retry();
+            }
+            Tracer.i(TAG, "Exception persisted after " + attempt + " retries. Giving up");
         }
         return Result.failure();
     }
@@ -66,11 +80,22 @@
 
             } catch (Exception e) {
                 Tracer.e(TAG, "Exception in onHandleIntent :" + e.getMessage());
+                failedWithException = true;
                 return false;
             } finally {
                 //Do nothing
             }
             return true;
         }
+
+        private boolean failedWithException = false;
+
+        /**
+         * True when the last call to run returned false because one of its steps threw, as
+         * opposed to initialize simply reporting that it was not successful.
+         */
+        public boolean failedWithException() {
+            return failedWithException;
+        }
     }
 }
